When placing an array of lines, the callback repeats work for every line: it looks up the same fallback alignment again and passes the computed position through a nullable value. Placement can run often, so per-line overhead should shrink, with every line landing exactly where it does today.

The branch that places `lines` walks the array with `forEach` and keeps a separate `index` counter to find the matching entry in `wholeTexts`. For each line without its own `amount`, it reads `layout.b` again before calling `a(0, xx)`, although `layout` is the same object for the whole loop. The last argument of `f1_2.h` is a safe call followed by an elvis, so the result of `amount?.c(...)` has type `Int?` if `c` returns an `Int`, as it probably does. Whether that costs a boxed `Integer` per line depends on how well the compiler fuses the two operators.

I read `layout.b` once before the loop, iterate over `lines.indices` so that `column` is the only counter, and choose between the two alignments with a plain `if` on `amount`. Both branches then produce the position directly, with no nullable result in between. The gain per line is small, but this code probably runs on every placement pass. I considered remembering computed positions between passes, but that would need extra state and assumes that `c` and `a` always return the same answer for the same input.

Take three lines without an `amount`, with `offset` at 100 and `placeable.i` at 30. Today `xx` is 70 and `layout.b` is read three times, each time for `a(0, 70)`. Afterwards it is read once and the three `a(0, 70)` calls remain. A line that has an `amount` still gets `c(70, LayoutDirection.Ltr, placeable, itemPadding)`.

`wholeTexts[column]` stays ahead of the alignment call in the argument list, so a `wholeTexts` that is too short still fails before that line is aligned. An empty `lines` now reads `layout.b` once without using it, which should be harmless if `b` is a plain property. The comment that mentions `index` has to follow the new loop. A test should mix lines with and without an `amount` and pin both coordinates of each.

@@ -61,11 +61,12 @@
 				val layout = secondPlaceable as w0_2
 				val wholeTexts = extra as IntArray
 				val scope = p1 as f1_2
-				var index = 0
-				// index and wholeTexts both follow the array order, so wholeTexts needs at least
-				// as many entries as lines.
-				lines.forEach { placeable ->
-					val column = index++
+				// The fallback alignment is the same for every line, so it is read only once.
+				val defaultAlign = layout.b
+				// column indexes both lines and wholeTexts, so wholeTexts needs at least as many
+				// entries as lines.
+				for (column in lines.indices) {
+					val placeable = lines[column]
 					val amount = (placeable.t() as? u0_2)?.c
 
 					val xx = offset - placeable.i
@@ -75,7 +76,12 @@
 						placeable,
 						wholeTexts[column],
 
-						amount?.c(xx, LayoutDirection.Ltr, placeable, itemPadding) ?: layout.b.a(0, xx)
+						// A plain branch keeps the position from passing through a nullable Int.
+						if (amount != null) {
+							amount.c(xx, LayoutDirection.Ltr, placeable, itemPadding)
+						} else {
+							defaultAlign.a(0, xx)
+						}
 					)
 				}
 			}
